The factory that picks an editor for a segment runs each time a segment panel builds or rebuilds its editor, so across a large project it is called once per segment and again on every supervision mode change. For the hypothesis, typing, labeling and reference modes it currently asks the segment for its effective input method up to four times per request, once for each comparison. That lookup can fall back to the project. It should be resolved once per request, with the same editor choices and post-edit flag as today.

The method requestEmptyEditorForSupervisionMode switches on the supervision mode. For HYPOTHESIS, TYPING, LABELING and REFERENCE it chooses between the labeling editor and the scrolling text editor based on the input method. It gets that input method by calling segment.getSegmentOrProjectInputMethod(project) inside every comparison of a three-way `||` chain. It then calls it once more to compute doPostEdit. Nothing stores the result, so each comparison and the flag repeat the whole lookup.

The number of lookups depends on the input method. For LABELING the first comparison succeeds and doPostEdit needs one more call, so there are two. For AIDED_POST_EDIT there are three. For AIDED the first two comparisons fail, the third succeeds, and doPostEdit adds a fourth. For any input method outside the three, all three comparisons run and fail before the scrolling editor is returned, so three calls are wasted on the most ordinary path. The segmentation modes and the default branch never reach this code, so they make no lookups today, and that should stay true.

This matters because the method is on a hot path. The segment panel creates one factory and calls it both when it first builds its editor and again with segment.getActiveSupervisionMode() when the mode changes. Across a project with many segments that is many requests. The lookup is not a field read either: its name says it falls back from the segment to the project. Probably it checks the segment's own value and, when that is empty, asks the project. That is cheap once, but it makes no sense to do it four times to answer one question.

My fix is to resolve the input method exactly once, at the top of the shared case group, into a local final InputMethod. The membership test and the post-edit flag both read that local. I keep the lookup inside the case group rather than before the switch. Moving it up would make the three segmentation modes and the default branch pay for a value they never use. Today they make zero calls and they still will.

For the membership test I use a static EnumSet of LABELING, AIDED_POST_EDIT and AIDED, built once when the class loads. An EnumSet contains check is a bit-mask test, and the set names the group that shares the labeling editor in one place instead of three repeated `==` clauses.

I considered a nested switch on the input method instead of the set. That looks natural, but a switch on an enum throws NullPointerException when the value is null. The current `==` chain treats null as matching none of the three and falls through to the scrolling editor. EnumSet.contains(null) simply returns false, so the set keeps that behaviour with no extra guard. That decides it for me. The existing comment already promises that an input method matching none of the three falls through to the scrolling editor, and it stays true as written.

The local is declared inside a case group of a switch without braces. In Java its scope runs to the end of the switch block. It is definitely assigned wherever it is read, and the later case labels never touch it, so this compiles. It also fits the file's style of flat case groups. I also move the stray comment that sat above the switch, about using the segment's input method or the project's, down to where the lookup now happens, since that is what it describes. I add a line to the method's javadoc saying the input method is consulted only for the modes whose editor depends on it, and at most once per call.

Two examples show the difference. With mode TYPING and input method AIDED, the present lines call the lookup four times and return SegmentLabelingEditor.Factory.requestEmptyEditor(project, segmentReviewer, false). The new lines call it once and return the same thing with the same false flag. With mode REFERENCE and an input method outside the three, the present lines call the lookup three times and return the scrolling editor. The new lines call it once and return the same scrolling editor. With mode SEGMENTED both versions make no lookup and return the word segmentation editor.

There is one subtle gain besides speed. Today the four calls are separate reads. If the segment's or project's input method changed between them, the chain could match on one value and the flag could be computed from another. That is probably not possible in practice, since the panel builds its editor synchronously. Still, with one read, the editor choice and the post-edit flag come from the same value by construction.

Callers see nothing different. The constructor, the method signature, the editors returned for every mode and input method, and the doPostEdit values all stay the same, and the new constant is private. A test should pin down, for each of the four text modes, that LABELING and AIDED produce the labeling editor without post-editing, that AIDED_POST_EDIT produces it with post-editing, and that other input methods and a null input method produce the scrolling editor. It should also check, with a segment whose lookup counts its calls, that the text modes make exactly one lookup and the segmentation modes none.

@@ -7,10 +7,23 @@
 
 import review.SegmentReviewer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A factory class used to request the correct text editor for a segment.
  */
 public class SegmentEditorFactory {
+
+	/**
+	 * The input methods that are edited with the labeling editor rather than the scrolling
+	 * text editor. Built once so that each editor request needs only a single membership test.
+	 */
+	private static final Set<InputMethod> LABELING_EDITOR_INPUT_METHODS = EnumSet.of(
+			InputMethod.LABELING,
+			InputMethod.AIDED_POST_EDIT,
+			InputMethod.AIDED
+	);
 
 	/** The current project. */
 	private Project project;
@@ -33,6 +46,8 @@
 	
 	/**
 	 * Requests the correct empty editor for the given supervision mode and segment.
+	 * The segment's input method is consulted only for the modes whose editor depends on it,
+	 * and at most once per call.
 	 *
 	 * @param mode the supervision mode
 	 * @param segment the segment
@@ -42,8 +57,6 @@
 			final SupervisionMode mode, 
 			final Segment segment
 		) {
-		// Use the segment's input method, or the project's if the segment has none.
-		
 		// Select between either the scrolling text editor or the labeling editor
 		switch (mode) {
 		// These four modes share one choice, driven by the segment's or project's input method
@@ -52,20 +65,17 @@
 		case TYPING:
 		case LABELING:
 		case REFERENCE:
+			// Use the segment's input method, or the project's if the segment has none. It is
+			// resolved once here, only for the modes that need it, and every check below reads
+			// the same value.
+			final InputMethod inputMethod = segment.getSegmentOrProjectInputMethod(project);
 			// Only LABELING, AIDED_POST_EDIT and AIDED input methods get the labeling editor; any
 			// other input method, including one matching none of these, falls through to the
 			// scrolling text editor.
-			if (
-				segment.getSegmentOrProjectInputMethod(project) == InputMethod.LABELING
-				|| 
-				segment.getSegmentOrProjectInputMethod(project) == InputMethod.AIDED_POST_EDIT
-				||
-				segment.getSegmentOrProjectInputMethod(project) == InputMethod.AIDED
-			) {
+			if (LABELING_EDITOR_INPUT_METHODS.contains(inputMethod)) {
 				// Post-editing is enabled only for AIDED_POST_EDIT; plain LABELING and AIDED open
 				// the labeling editor without it.
-				boolean doPostEdit = 
-						(segment.getSegmentOrProjectInputMethod(project) == InputMethod.AIDED_POST_EDIT);
+				boolean doPostEdit = (inputMethod == InputMethod.AIDED_POST_EDIT);
 				return SegmentLabelingEditor.Factory.requestEmptyEditor(
 						project, 
 						segmentReviewer,
